The top margin between stacked dialog buttons can only come from the XML attribute. Code can write the public margin field, but the new value does not reach buttons that are already stacked. It only shows up after the bar next switches between horizontal and vertical. Dialogs that build their button bar in code, or that change spacing for a compact style, have no reliable way to change it. I want a supported way to read and change the stacking margin at runtime. When stacking is allowed and the buttons are already stacked, the new spacing should show up right away.

Today the stacking margin is set in exactly one place, `init`. It reads `osui_stackingItemMargin` from the styled attributes, falls back to `osui_dimen_12_dp`, and stores the result in the public field `mStackingItemMargin`. The field is used only inside `setOrientation`, and only when the orientation actually changes and `mAllowStacking` is true. Writing the field directly therefore has no visible effect on a bar that is already vertical. The children keep whatever `topMargin` they were given at the last orientation change until the bar flips again.

That is the gap. The value is public and mutable, yet changing it is silently ignored at the moment it matters most, while the buttons are stacked. The class comment says the margin is read once from XML in the constructor. That accurately describes a limitation, not a design choice a caller can work with.

I want a setter and a matching getter for the margin. The setter stores the value. If stacking is allowed and `getOrientation()` is `VERTICAL`, it also applies the stacked layout params to the current children straight away. When the bar is horizontal, the setter only stores the value, and the next switch to vertical picks it up through `setOrientation` as it does today. When `mAllowStacking` is false, the setter also only stores the value. That matches the existing rule that `setOrientation` leaves child params alone when stacking is not allowed. Applying the margin there would let the setter do something the orientation path deliberately never does.

For the margin to be applied from two places, the loop inside `setOrientation` moves into a private helper that takes a `stacked` flag. `setOrientation` keeps its own check: it compares `orientation` against `getOrientation()` before calling super, and only acts when the orientation changed and stacking is allowed. It then calls the helper with `orientation == VERTICAL`. The setter calls the same helper with `true`. Both callers invoke it only once the orientation is in effect, and that matters because the loop goes through the reversed `getChildAt` override. With the bar vertical, index 0 maps to the last real child, and that child's top margin is left as it is.

The helper keeps the current loop body unchanged. Stacked children get `mStackingItemMargin` except at `i == 0`, and all of them get `MATCH_PARENT` width. Side-by-side children get `topMargin = 0` and `WRAP_CONTENT`. The existing comments about the reversal move along with the loop. I reword the one that said the new orientation is "already in effect" so that it states the caller's obligation, since the helper itself no longer sees an orientation argument.

I considered a narrower setter that only rewrites `topMargin`. The helper also resets widths, though, and in the stacked state that reset produces exactly what an orientation change to vertical would produce. Reusing it keeps one definition of "stacked layout params" instead of two that could drift apart.

There is one consequence of reusing the helper. If the bar was inflated already vertical, `setOrientation` might never have applied margins or `MATCH_PARENT` widths, because `doChanged` was false. Calling the setter then applies the full stacked params for the first time. I think that is the right outcome: after the call, the children look exactly as they would after a normal switch into stacked mode.

Take a worked example with three buttons, stacking allowed, the bar stacked, and a margin of 36 px. Under the present code, assigning 24 to `mStackingItemMargin` leaves all three children with their old top margins, 36 on real children 1 and 0 and whatever child 2 had. The 24 only lands after the bar goes horizontal and back to vertical. Under the new code, `setStackingItemMargin(24)` immediately gives real children 1 and 0 a `topMargin` of 24, leaves child 2's top margin unchanged, and sets all three to `MATCH_PARENT`. The same call on a horizontal bar leaves every child at `topMargin = 0` and `WRAP_CONTENT`, and stores 24 so that the next switch to vertical uses it.

A setter call with the value already stored returns early without touching any child. That avoids a round of `setLayoutParams` calls, each of which requests a layout. Negative values are passed through as they are, just as the XML path would accept them. `MarginLayoutParams` tolerates negative margins, and clamping would be a policy the attribute path does not have either.

The field keeps its name and public visibility, so any code that reads it still works. I update its doc comment to point at the setter and to say plainly that a direct write does not update children that are already laid out. The top-of-file description changes too. `allowStacking` is still read once in the constructor, but the margin now starts from XML and can be changed afterwards, and a change is re-applied to children that are already stacked. Nothing else changes for callers: `getChildAt`, `bringChildToFront` and the orientation behaviour produce the same results as before.

A test should pin down several things. The setter on a stacked, stacking-allowed bar updates the top margins of every child except the one `getChildAt(0)` returns. The setter on a horizontal bar leaves child params untouched, but a later switch to vertical uses the new value. With stacking disallowed, the setter never touches child params. The getter returns what the setter stored, and on a fresh instance it returns the XML or default dimension.

@@ -1,9 +1,10 @@
 /*
  * Lays out dialog action buttons and reports its children in reverse order when the bar is not
  * horizontal. When stacking is allowed, each orientation change also resets every child's top
- * margin and width. The stacking margin and the allowStacking flag are read once from XML
- * attributes in the constructor. Requests to bring a child to front are ignored, so the child
- * order that getChildAt reverses stays fixed.
+ * margin and width. The allowStacking flag is read once from XML attributes in the constructor;
+ * the stacking margin starts from an XML attribute and can be changed later, which re-applies it
+ * to children that are already stacked. Requests to bring a child to front are ignored, so the
+ * child order that getChildAt reverses stays fixed.
  */
 package com.bytedance.osui.dialog;
 
@@ -34,6 +35,8 @@
     private boolean mAllowStacking;
     /**
      * Top margin in pixels between stacked children; defaults to the osui_dimen_12_dp dimension.
+     * Prefer {@link #setStackingItemMargin(int)}: writing this field directly does not update
+     * children that are already stacked.
      */
     public int mStackingItemMargin;
 
@@ -57,6 +60,29 @@
         a.recycle();
     }
 
+    /**
+     * Sets the top margin, in pixels, placed above each stacked child except the first one
+     * returned by getChildAt. If stacking is allowed and the bar is currently vertical, the new
+     * margin is applied to the existing children right away; otherwise it is used on the next
+     * switch to vertical.
+     */
+    public void setStackingItemMargin(int stackingItemMargin) {
+        if (mStackingItemMargin == stackingItemMargin) {
+            return;
+        }
+        mStackingItemMargin = stackingItemMargin;
+        if (mAllowStacking && getOrientation() == VERTICAL) {
+            applyStackingLayoutParams(true);
+        }
+    }
+
+    /**
+     * Returns the top margin in pixels placed between stacked children.
+     */
+    public int getStackingItemMargin() {
+        return mStackingItemMargin;
+    }
+
     // 非水平排列时倒序返回子 view
     @Override
     public View getChildAt(int index) {
@@ -73,26 +99,30 @@
         boolean doChanged = orientation != getOrientation();
         super.setOrientation(orientation);
         if (doChanged && mAllowStacking) {
-            final int itemCount = getChildCount();
-            for (int i = 0; i < itemCount; ++i) {
-                // getChildAt is the reversed override and the new orientation is already in
-                // effect, so when stacking, i == 0 is the last real child and its top margin is
-                // left unchanged. Example: with 3 children, real children 1 and 0 get
-                // mStackingItemMargin.
-                final View child = getChildAt(i);
-                MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-                boolean stacked = orientation == VERTICAL;
-                if (stacked) {
-                    if (i != 0) {
-                        layoutParams.topMargin = mStackingItemMargin;
-                    }
-                } else {
-                    layoutParams.topMargin = 0;
+            applyStackingLayoutParams(orientation == VERTICAL);
+        }
+    }
+
+    // 按是否堆叠调整所有子 view 的上间距和宽度
+    private void applyStackingLayoutParams(boolean stacked) {
+        final int itemCount = getChildCount();
+        for (int i = 0; i < itemCount; ++i) {
+            // getChildAt is the reversed override and callers invoke this only once the matching
+            // orientation is in effect, so when stacking, i == 0 is the last real child and its
+            // top margin is left unchanged. Example: with 3 children, real children 1 and 0 get
+            // mStackingItemMargin.
+            final View child = getChildAt(i);
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            if (stacked) {
+                if (i != 0) {
+                    layoutParams.topMargin = mStackingItemMargin;
                 }
-                // Stacked children fill the width; side-by-side children wrap their content.
-                layoutParams.width = stacked ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
-                child.setLayoutParams(layoutParams);
+            } else {
+                layoutParams.topMargin = 0;
             }
+            // Stacked children fill the width; side-by-side children wrap their content.
+            layoutParams.width = stacked ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+            child.setLayoutParams(layoutParams);
         }
     }
 
